In NewsChannelDialogFragment, initData spells out the same unpacking of a serialized channel list twice, once for the selected channels and once for the unselected ones. The rules about a missing key and about foreign elements therefore live in two places and can drift apart. Have those rules stated once and applied to both lists, with the dialog showing exactly the same channels as today.

When arguments exist, initData reads two serialized lists from them, under "NEWS_CHANNEL_DATA_SELECTED" and "NEWS_CHANNEL_DATA_UNSELECTED". Each read casts the result of getSerializable to MutableList<*>, walks it with forEach, safe-casts each value to NewsChannel and adds the ones that match to a field. The two passages differ only in the key and in the receiving list, mSelectedData or mUnSelectedData. The nesting of also inside forEach inside another also hides how little differs, and anyone who changes how elements are accepted has to remember to do it twice.

I want one private function, addChannels, that takes the Bundle, the key and the target list. Inside it, filterIsInstance<NewsChannel>() from the standard library expresses the safe cast and the skip in one step, and addAll appends the result to the target. I considered a function that returns a fresh list, but the fields are vals that hold mutable lists, so the caller would still need an addAll for each of them. Passing the target keeps initData to one line per list. I also considered setting the item view type in the same function, since setDataType is called once per list as well. I leave that alone: it runs even when arguments is null and covers everything already in the list, so merging it would mix reading with tagging for little gain.

The unforgiving part has to survive. A missing key makes getSerializable return null, and the cast to the non-null MutableList<*> then throws. I keep that same cast instead of softening it to a safe one, because an empty section would hide a caller's mistake. The selected list is still read first, so if only the unselected key is missing, mSelectedData is already filled when the exception comes, just as now. The surrounding arguments?.also stays too, so a fragment without arguments still skips both reads. The comment about these rules belongs with the function that now enforces them, so it moves there as its KDoc.

Take a selected list that holds channel A, a plain string, null and channel B. Today the safe cast gives null for the string and for the null element, so only A and B are added, in that order. With filterIsInstance the string and the null fail the type check as well, and addAll appends A and then B. An empty list adds nothing in either form.

NewsFragment creates the dialog with the no-argument constructor and sets its two listeners, and none of that is affected because the new function is private. A test should pin down that a mixed list keeps only its NewsChannel elements in their original order, that each key fills its own list and not the other, and that leaving out either key still throws. The second check matters most here, because swapping the two targets is the one mistake this shape makes easy.

@@ -180,21 +180,9 @@
 
     private fun initData() {
 
-        // Both argument keys must be present, because a missing one makes getSerializable return
-        // null and the non-null cast then throws. Elements that are not NewsChannel are skipped.
         arguments?.also {
-            (it.getSerializable("NEWS_CHANNEL_DATA_SELECTED") as MutableList<*>).forEach { value ->
-                (value as? NewsChannel)?.also { channel ->
-                    mSelectedData.add(channel)
-                }
-            }
-
-            (it.getSerializable("NEWS_CHANNEL_DATA_UNSELECTED") as MutableList<*>).forEach { value ->
-                (value as? NewsChannel)?.also { channel ->
-                    mUnSelectedData.add(channel)
-                }
-            }
-
+            addChannels(it, "NEWS_CHANNEL_DATA_SELECTED", mSelectedData)
+            addChannels(it, "NEWS_CHANNEL_DATA_UNSELECTED", mUnSelectedData)
         }
 
         // The header at index 0 shifts every selected channel one position to the right; the
@@ -230,6 +218,16 @@
 
     }
 
+    /**
+     * Appends the channels of the list stored under key to target, in their stored order. The key
+     * must be present, because a missing one makes getSerializable return null and the non-null
+     * cast then throws. Elements that are not NewsChannel are skipped.
+     */
+    private fun addChannels(args: Bundle, key: String, target: MutableList<NewsChannel>) {
+        val stored = args.getSerializable(key) as MutableList<*>
+        target.addAll(stored.filterIsInstance<NewsChannel>())
+    }
+
     private fun setDataType(data: List<NewsChannel>, dataType: Int) {
         data.forEach {
             it.itemViewType = dataType
